A sprite's direction should only ever be 0 to 3, but today any value is accepted. setDirection stores any int, and setAction hands whatever sits in the direction slot straight to the sequence lookup. A bad direction should leave the sprite with a valid facing and a sequence that can be played.

The direction lives in attrs[10]. The class comment defines it as 0 for -x, 1 for +x, 2 for -y and 3 for +y. setDirection casts any int to short and stores it without a check. setAction then passes attrs[10] to GameData.lookupValue together with the type and the action. The type's table holds sequences per action and direction, so a value outside 0-3 probably indexes past the direction entries. The result is either an exception in the middle of a frame or a wrong sequence. The direction can also come in from outside through applyState, because that method keeps the caller's array as it is, and the slot is never checked there either.

I want to guard both ways in, each in its own way. setDirection is an explicit request, so a value outside 0-3 is ignored and the sprite keeps its current facing. That is safer than throwing inside game logic. I check the int before the cast, so 65539 is rejected and does not wrap to 3 and pass by accident. setAction is the one place where the direction is actually used. There, an out-of-range attrs[10] falls back to 0 and is written back, so the lookup gets a valid index and getDirection agrees with what is drawn. Shots that copy the shooter's direction through getDirection then also inherit a valid value. I considered clamping to the nearest end of the range, but a direction is a choice of four, not a scale, so clamping has no meaning here.

Because applyState shares the array, the write-back in setAction also changes the caller's attrs[10]. That is the intended fix of the shared state, not a side effect to avoid. A test should cover three cases: setDirection(5) leaves the direction unchanged, setDirection(2) still sets 2, and a state array with attrs[10] = -1 reads 0 from getDirection after setAction(0).

For example, take a sprite facing 1 that gets setDirection(5). Today it stores 5, and the next setAction(0) looks up direction 5. With the guard it stays at 1, and setAction(0) looks up direction 1. For a state of -1 in attrs[10], setAction today passes -1 to the lookup. With the guard it passes 0 and stores 0.

@@ -73,6 +73,10 @@
 
 	public final void setAction(final int action) {
 		this.action = action;
+		if (this.attrs[10] < 0 || this.attrs[10] > 3) {
+			// No sequence exists for a direction outside 0-3, so it falls back to 0 (-x).
+			this.attrs[10] = 0;
+		}
 		this.animator.play(GameData.lookupValue(this.attrs[0], action, this.attrs[10]));
 	}
 
@@ -85,6 +89,10 @@
 	}
 
 	public final void setDirection(final int direction) {
+		// Only 0-3 are directions; anything else keeps the current one.
+		if (direction < 0 || direction > 3) {
+			return;
+		}
 		this.attrs[10] = (short) direction;
 	}
 
